toJavaDate() returns a Date that carries whatever time of day it is when it is called, not the start of the day. Converting the same date twice gives different instants. Comparing or bucketing the results, or formatting them with a time, is unreliable near midnight. The conversion should always give local midnight of that day.

Both plusDays and toJavaDate start from Calendar.getInstance(), which is filled from the current moment, and then call set(year, month - 1, day). That call only overwrites the date fields. Hour, minute, second and millisecond keep the current clock values, and the toJavaDate comment even says so. The result is not a function of the date alone. For OwnerAppDate(2024, 3, 9) called at 14:25:10.123 local time, toJavaDate gives 2024-03-09 14:25:10.123. Called a moment later, it gives a different Date that is not equal to the first, although both stand for the same day. Any caller that compares these Dates, uses them as keys, or turns them into epoch millis for a day boundary gets drift, and a timestamp can end up a few hours before the next day.

The fix is to clear the calendar before setting the date, so every unset field drops to its start value and the instant becomes 00:00:00.000 local time. With that change, the 2024-03-09 example always gives 2024-03-09 00:00:00.000, however often it is called. I put the clear-then-set into one private helper and have plusDays use it too, so both methods build their calendar the same way. For plusDays the time of day never reached the result, so it returns the same year, month and day as before. For example, 2024-01-31 plus 1 is still 2024-02-01, and negative n still moves backward. I keep Calendar.getInstance() inside the helper so the default time zone stays as the class describes. I do not swap in another calendar type, because that is a separate concern.

One edge case is a zone whose daylight saving shift happens at midnight, so local midnight does not exist on that day. A lenient Calendar resolves this to the first valid time on the same day, so the date fields stay correct. The toJavaDate comment that describes the current-time behaviour becomes false and needs to be rewritten.

A test should pin down that toJavaDate for a fixed date has zero hour, minute, second and millisecond in the default zone. It should also check that two calls return equal Dates, and that plusDays still rolls over month and year ends.

@@ -33,8 +33,7 @@
      * plus 1 gives month 2 day 1. A negative n moves backward.
      */
     public OwnerAppDate plusDays(int n) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, this.day);
+        Calendar calendar = this.startOfDay();
         calendar.add(5, n);
         return new OwnerAppDate(
                 calendar.get(Calendar.YEAR),
@@ -59,12 +58,23 @@
     }
 
     /**
-     * set leaves the hour, minute, second and millisecond fields from getInstance untouched, so
-     * the returned Date carries the current time of day.
+     * Builds a calendar in the default time zone at 00:00:00.000 on this day. clear drops the
+     * time-of-day fields that getInstance fills from the current moment, and the month is
+     * shifted to Calendar's 0-based numbering.
+     */
+    private Calendar startOfDay() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(this.year, this.month - 1, this.day);
+        return c;
+    }
+
+    /**
+     * The returned Date points at local midnight at the start of this day, so converting the
+     * same date twice always gives the same instant.
      */
     public Date toJavaDate() {
-        Calendar c = Calendar.getInstance();
-        c.set(this.year, this.month - 1, this.day);
+        Calendar c = this.startOfDay();
         Date time = c.getTime();
         m_2.e(time, "getTime(...)");
         return time;
